The house agency list forgets its filters whenever the fragment is recreated, for example after rotation or after the system reclaims the process in the background. The list then reloads unfiltered, while the user had picked a city company or an agency status. The chosen filters should survive recreation. The first reload afterwards should use them, both filter rows should show the chosen labels again, and the popups should highlight the chosen entries instead of "全部" or the first status. A fresh start without saved state should behave exactly as it does now.

The fragment keeps its filter choice in two plain fields, cityCompanyId and agencyStatus, which the popup listener in showPopWindow fills with the chosen bean's code. It also sets the label on tv_city_company or tv_proxy_state. Nothing writes these values anywhere else. When the fragment is recreated, the fields start out null again and the labels come back from the layout. init() then calls refresh_layout.autoRefresh(), which requests page 1 with no filter at all. The user sees the whole list, while a moment ago they had narrowed it down.

The popup lists make this worse. getCityCoList builds cityCompanyData with the "全部" entry always preselected. getProxyStateData does the same for the first resource string. Suppose I only restored the two codes. The request would then be filtered, but the popup would still highlight "全部", and the filter row would show the default label. The screen would disagree with the data. So restoring the choice has to cover three things: the codes sent with requests, the labels in the two filter rows, and the preselected entry in each popup list.

Fragments already offer onSaveInstanceState for exactly this. I save four strings there: the two codes and the two labels. The labels are not stored anywhere today, so I add two fields, cityCompanyName and agencyStatusName. The popup listener sets them next to the codes. The listener's data argument goes straight into setText, so I store it through String.valueOf. That works whether the listener hands over a String or some other CharSequence. The keys are private constants next to KEY_ENTRANCE. Nothing outside the fragment reads them.

For reading the state back I use onCreate rather than one of the base-class hooks. The base list fragment probably calls bindViews, initArguments, initRecyclerView, initResponse and init from its view creation. None of those hooks gets the saved bundle. onCreate runs before the view exists, so the fields are already set when init() triggers the first refresh. getManagerHouseList reads cityCompanyId and agencyStatus on every call, and getAgentCoHouseList reads agencyStatus, so that first request already carries the restored codes. Nothing in the request path has to change. Overriding onCreate assumes the base class does not make it final, and it calls super first. That still has to be checked against the base fragment. It is the ordinary pattern, though.

Restoring the labels belongs in init(). By then bindViews has found the text views, and the call sits right before autoRefresh, so label and request change together. tv_city_company gets a null check. bindViews already treats the city company row as possibly absent from the agent-company layout, so its text view is probably missing there too. I check tv_proxy_state as well. That is cheap, and restoring should never crash a screen the user only rotated. A label is applied only when it is non-empty. Without saved state, both label fields are null and the layout text stays, as today.

For the popup highlight I change how the two lists are built. Neither list is built in onCreate. The city company list arrives asynchronously after getCityCoList, and the proxy state list is built lazily on first tap. Both are built after the restore, so the construction can read the current codes. In getCityCoList, "全部" is preselected only when cityCompanyId is empty. Each company entry is preselected when its code string equals cityCompanyId. While I am in that loop, I fold its two identical branches for i == 0 and the rest into one. Both create the same bean, so I don't need to keep two copies of a line whose selected argument now changes. getProxyStateData gets the same rule: the first string is selected when agencyStatus is empty, and a later string when its index string equals agencyStatus.

I use TextUtils.isEmpty for the "no choice" test rather than a null check, because choosing "全部" in the popup stores the empty code, not null. Without saved state the code is null. After the user picks the leading entry it is "". After a restore it may be either. In all three cases the leading entry should be highlighted, and isEmpty covers all of them.

Here is an example. A manager picks a city company whose id is 12 and the proxy state at index 2, then rotates the device. With the present lines, cityCompanyId and agencyStatus are null after recreation. The request goes out as page 1 with a null status and a null company id. The rows show the layout's labels, and both popups highlight their first entry. With the new lines, onCreate restores "12" and "2" and the two labels. init() puts the labels on the rows, and the refresh request carries "2" and "12". When the city company list arrives, the entry whose code is "12" is built as selected and "全部" is not. The first tap on the status row builds a list with the third string selected.

The second example is a fresh open with no saved state. savedInstanceState is null, so all four fields stay null. init() leaves the labels alone and the request is unfiltered. Both lists preselect their first entry because the codes are empty. That is exactly the present behaviour, which matters because the fragment is also opened from other entrances through KEY_ENTRANCE.

One edge case needs no special handling. A restored company id may no longer appear in the freshly fetched list. The filter stays in effect, and the row keeps the saved label. No popup entry is highlighted, because "全部" is off when the id is non-empty. I accept that rather than silently clearing the filter. Clearing it would need a second reload, and it would discard the user's choice on a rare mismatch. Likewise, if the company list comes back empty, cityCompanyData stays null and taps are ignored as before. The restored filter still applies to requests.

I also considered keeping the whole SingleDropBean lists in the saved state. That would need the beans to be parcelable. It would also store city company data that is refetched on every start anyway. The codes and labels are all the fragment's own state, and the lists can be rebuilt from them. Another idea is a retained ViewModel. It would cover rotation but not process death, and it would bring in a dependency this fragment does not use.

The toolbar icon, the total count and currentPage are not saved. The icon is derived from the arguments again in initArguments. The total and the page come back from the first refresh, which reloads from page 1 in any case. The response listeners and the popup's reload-on-choice stay untouched. So does the rule that showPopWindow ignores taps while isRequesting is set.

A test should recreate the fragment after a filter choice and check that the first list request sends the saved codes. It should check that both rows show the saved labels, and that the built lists mark exactly the saved entry as selected. A second case should check that a fresh start still requests without filters and preselects the leading entries. A third case saves after choosing "全部". It should confirm that the empty code survives the round trip and leaves the leading entry selected.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
      */
     public static final String KEY_ENTRANCE = "key_entrance";
 
+    /**
+     * Saved state keys for the filter choice, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CITY_COMPANY_ID = "state_city_company_id";
+    private static final String STATE_CITY_COMPANY_NAME = "state_city_company_name";
+    private static final String STATE_AGENCY_STATUS = "state_agency_status";
+    private static final String STATE_AGENCY_STATUS_NAME = "state_agency_status_name";
+
     private LinearLayout linear_city_company;
     private TextView tv_city_company;
     private ImageView imv_city_company;
@@ -69,10 +80,17 @@
 
     /**
      * Filter codes set by the popup listener and sent with every list request. Both stay null
-     * until the user picks an entry.
+     * until the user picks an entry or a saved state restores them.
      */
     private String cityCompanyId;
     private String agencyStatus;
+
+    /**
+     * Labels of the chosen filter entries, kept so they can be shown again after the fragment is
+     * recreated. Both stay null while the layout's default label applies.
+     */
+    private String cityCompanyName;
+    private String agencyStatusName;
 
     /**
      * Total row count from the last successful refresh. It is shown through the total_house_count
@@ -136,6 +154,28 @@
         linear_proxy_state.setOnClickListener(this);
         imvSearch.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter choice saved by onSaveInstanceState, so the first refresh after
+        // recreation already sends it.
+        if (savedInstanceState != null) {
+            cityCompanyId = savedInstanceState.getString(STATE_CITY_COMPANY_ID);
+            cityCompanyName = savedInstanceState.getString(STATE_CITY_COMPANY_NAME);
+            agencyStatus = savedInstanceState.getString(STATE_AGENCY_STATUS);
+            agencyStatusName = savedInstanceState.getString(STATE_AGENCY_STATUS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_COMPANY_ID, cityCompanyId);
+        outState.putString(STATE_CITY_COMPANY_NAME, cityCompanyName);
+        outState.putString(STATE_AGENCY_STATUS, agencyStatus);
+        outState.putString(STATE_AGENCY_STATUS_NAME, agencyStatusName);
     }
 
     @Override
@@ -176,17 +216,16 @@
                         return;
 
                     cityCompanyData = new ArrayList<>();
-                    // The leading entry is preselected and has an empty code. Each company then
-                    // follows with its id as a string. Drop type 1 routes the popup's choice to
-                    // cityCompanyId.
-                    cityCompanyData.add(new SingleDropBean("全部", true, "", 1));
+                    // The leading entry has an empty code and is preselected unless a company is
+                    // already chosen; in that case the company whose id matches cityCompanyId is
+                    // preselected instead. Each company follows with its id as a string. Drop
+                    // type 1 routes the popup's choice to cityCompanyId.
+                    boolean hasChoice = !TextUtils.isEmpty(cityCompanyId);
+                    cityCompanyData.add(new SingleDropBean("全部", !hasChoice, "", 1));
                     for (int i = 0; i < listData.size(); i++) {
                         CityCompanyBean.DataBean dataBean = listData.get(i);
-                        if (i == 0) {
-                            cityCompanyData.add(new SingleDropBean(dataBean.getCityCompanyName(), false, dataBean.getCityCompanyId() + "", 1));
-                        } else {
-                            cityCompanyData.add(new SingleDropBean(dataBean.getCityCompanyName(), false, dataBean.getCityCompanyId() + "", 1));
-                        }
+                        String code = dataBean.getCityCompanyId() + "";
+                        cityCompanyData.add(new SingleDropBean(dataBean.getCityCompanyName(), hasChoice && code.equals(cityCompanyId), code, 1));
                     }
                 } else {
                     if (beans != null) {
@@ -426,6 +465,13 @@
         if (isManager()) {
             getCityCoList();
         }
+        // Shows the labels of a restored filter choice before the first refresh sends its codes.
+        if (tv_city_company != null && !TextUtils.isEmpty(cityCompanyName)) {
+            tv_city_company.setText(cityCompanyName);
+        }
+        if (tv_proxy_state != null && !TextUtils.isEmpty(agencyStatusName)) {
+            tv_proxy_state.setText(agencyStatusName);
+        }
         refresh_layout.autoRefresh();
     }
 
@@ -447,19 +493,22 @@
     }
 
     /**
-     * Built once and cached. The first resource string is preselected with an empty code; each
-     * later string uses its index as code, so the third string gets code "2". Drop type 2 routes
-     * the choice to agencyStatus.
+     * Built once and cached. The first resource string has an empty code; each later string uses
+     * its index as code, so the third string gets code "2". The entry matching agencyStatus is
+     * preselected, or the first one while no status is chosen. Drop type 2 routes the choice to
+     * agencyStatus.
      */
     private List<SingleDropBean> getProxyStateData() {
         if (proxyStateData == null) {
             proxyStateData = new ArrayList<>();
             String[] dropDate = getResources().getStringArray(R.array.proxy_state_date);
+            boolean hasChoice = !TextUtils.isEmpty(agencyStatus);
             for (int i = 0; i < dropDate.length; i++) {
                 if (i == 0) {
-                    proxyStateData.add(new SingleDropBean(dropDate[i], true, "", 2));
+                    proxyStateData.add(new SingleDropBean(dropDate[i], !hasChoice, "", 2));
                 } else {
-                    proxyStateData.add(new SingleDropBean(dropDate[i], false, i + "", 2));
+                    String code = i + "";
+                    proxyStateData.add(new SingleDropBean(dropDate[i], hasChoice && code.equals(agencyStatus), code, 2));
                 }
             }
         }
@@ -489,11 +538,14 @@
         if (popWindow == null) {
             popWindow = new CommonPopupWindow(getContext());
             popWindow.setListener((position, data, code, dropType) -> {
+                // The label is kept with the code so both can be restored after recreation.
                 if (dropType == 1) {
                     cityCompanyId = code;
+                    cityCompanyName = String.valueOf(data);
                     tv_city_company.setText(data);
                 } else {
                     agencyStatus = code;
+                    agencyStatusName = String.valueOf(data);
                     tv_proxy_state.setText(data);
                 }
                 // Any filter change reloads from page 1 with the new code.
